When one child of a sequential progress fails, the whole progress goes to ERROR and the failed child is never counted. Even if every other child completes, the total is not reached and FINISHED is never reported. For a batch of independent items, one bad item should not have to spoil the batch. Please let a caller opt in to carrying on past failed children, so that the progress still runs to FINISHED. Callers also need to find out which children failed, with or without that option. Unless a caller opts in, states, counts and the copied error must stay as they are today.

The error branch of update does two things today when a child reports ERROR: it copies the child's error with setError and moves this progress to ERROR with setState. It does not call advance, which only the next branch does, for the other finished states. Auto-finish reports FINISHED when the count reaches the number of children, so a single errored child that is not run again leaves the count at least one short for good.

Take three children where the first finishes, the second errors and the third runs and finishes. Under the present lines the count goes to 1, the state becomes ERROR, then the third child sets the state back to RUNNING and brings the count to 2. The total is 3, so the progress stays RUNNING at 2 of 3 although nothing is left to do. With the option on, the second child brings the count to 2, the third brings it to 3, and the progress reports FINISHED. With the option off, the same sequence still ends at 2 of 3.

Stopping on an error is a sound default, and the log loading code builds these progresses from a plain collection and may depend on it. So I want an opt-in flag that starts as false. I prefer a setter to another constructor parameter: a progress can be built with or without a name and description, and a parameter would need an overload for each form. The price is that the flag can change during a run, so the comment on the setter says to call it before the children start and that it affects only errors reported afterwards.

Carrying on must not hide failures. If an errored child were merely counted, a batch in which everything failed would look the same as a clean one. I therefore keep every errored child in a list and offer a getter for it. Recording happens in both modes, because a list that stayed empty after an ERROR in the default mode would mislead. The default mode also gains something: setError is called again for each errored child, so it probably keeps only the latest error, while the list keeps every child, and each child still carries its own error.

Order matters inside the branch. The child has to be recorded before advance is called, since that call may be the one that reaches the total and tells observers about FINISHED. An observer that reacts by asking for the failures should already see the last one. The same holds for the default path, where recording comes before the move to ERROR. In the carry-on mode I call neither setError nor setState, because this progress itself has not failed.

The ERROR test has to stay ahead of the stateIsFinished test. That check accepts ERROR too, so in the other order an errored child would be counted whatever the flag says and would never be recorded. Repeated reports keep their present character: a child reporting a finished state twice is already counted twice, and in the new mode a second ERROR counts the same way, with setCompletedCount throwing once past the total. I document that and do not add a special rule for errors alone.

The getter may be called while children are still reporting, probably from a different thread in a loading screen. I use a CopyOnWriteArrayList for the record and return a fresh ArrayList built from it, so a caller gets a stable snapshot and cannot alter the internal list. That needs one more import. The two comments that describe error handling also have to mention the new mode, or they become incomplete.

A test should pin the three-child sequence in both modes, checking the final state and that the failures hold exactly the second child. It should also cover a last child that errors with the option on, with an observer reading the failures at the moment FINISHED arrives, and a single child that errors, which should give 1 of 1 and FINISHED. Finally, it should check that changing the returned list leaves the next result untouched.

@@ -3,6 +3,8 @@
  * children. It observes every child and reacts only to their state updates. A running child
  * becomes the current one and sets this progress RUNNING. A finished or canceled child advances
  * the count by one, and an errored child copies its error and moves this progress to ERROR.
+ * When told to continue on error, it counts an errored child like a finished one instead. Errored
+ * children are recorded in both cases.
  * Auto-finish is switched on, so this progress reports FINISHED when the count reaches the number
  * of children.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This Progress ASSUMES that the individual tasks progresses have an equal weight.
@@ -60,6 +63,26 @@
 
   private IProgress mCurrentProgress;
   private final List<IProgressSubject> mProgresses = new ArrayList<>();
+  private final List<IProgress> mFailedProgresses = new CopyOnWriteArrayList<>();
+  private boolean mContinueOnError = false;
+
+  /**
+   * Chooses what an errored child does to this progress. By default it moves this progress to
+   * ERROR and is not counted. With true, it is counted like a finished child, so this progress can
+   * still reach FINISHED; getFailedProgresses() then tells whether anything went wrong.
+   * Call this before the children start: it only affects errors reported afterwards.
+   */
+  public void setContinueOnError(boolean iContinueOnError) {
+    mContinueOnError = iContinueOnError;
+  }
+
+  /**
+   * Returns a snapshot of the children that reported ERROR so far, in the order of their reports,
+   * whether or not this progress continues on error. A child is listed once per ERROR it reports.
+   */
+  public List<IProgress> getFailedProgresses() {
+    return new ArrayList<>(mFailedProgresses);
+  }
 
   public IProgress getCurrentProgress() {
     return mCurrentProgress;
@@ -80,15 +103,22 @@
 
   /**
    * ERROR is tested first because stateIsFinished also accepts ERROR; in the other order, an
-   * errored child would just be counted. PROGRESS_UPDATE events are ignored, so each child weighs
-   * one unit. A child reporting a finished state twice is counted twice, and once past the total,
-   * setCompletedCount throws.
+   * errored child would just be counted, whatever mContinueOnError says, and never recorded as
+   * failed. It is recorded before the count or state changes, so an observer told of FINISHED or
+   * ERROR already finds it in getFailedProgresses(). PROGRESS_UPDATE events are ignored, so each
+   * child weighs one unit. A child reporting a finished state twice is counted twice (also ERROR,
+   * when continuing on error), and once past the total, setCompletedCount throws.
    */
   public void update(IProgressSubject subject, IProgressSubject.ProgressEvent event) {
     if (event.getType() == IProgressSubject.ProgressEvent.Type.STATE_UPDATE
         && event.getProgress().getState() == IProgress.State.ERROR) {
-      setError(event.getProgress().getError());
-      setState(IProgress.State.ERROR);
+      mFailedProgresses.add(event.getProgress());
+      if (mContinueOnError) {
+        advance();
+      } else {
+        setError(event.getProgress().getError());
+        setState(IProgress.State.ERROR);
+      }
     } else if (event.getType() == IProgressSubject.ProgressEvent.Type.STATE_UPDATE
         && stateIsFinished(event.getProgress().getState())) {
       advance();
